The migration check only ever tests whether one file, files/OwnKeyStore, can be read, yet the class declares a whole list of files to be migrated. If that one file is served and another is absent or refused, nothing here can tell the caller so. Please let callers find out which of the files to be migrated cannot currently be read, by path and in the declared order, with an empty answer when all are readable. The existing access check and the migration status must keep giving the results they give today.

The access check asks the content resolver for a read descriptor on files/OwnKeyStore, closes it straight away and returns true. According to its comment, an IOException or a SecurityException is logged and gives false. The path is written into the method body, so the question it answers is strictly about that single file, although the method name reads as if it spoke for the migration in general.

A few lines above, migrationFiles declares the paths that are to be migrated, starting with files/OwnKeyStore and files/OwnKeyStoreWrapper. Nothing in the access check reads that array. The class therefore knows the full set and knows how to test a file, but never puts the two together. A caller who wants to know whether the remaining files are there has to rebuild the probe, and cannot easily do so, because the root URI is private to this class.

Take a provider that serves every declared path except files/OwnKeyStoreWrapper. Today the access check returns true, since only files/OwnKeyStore is opened, and there is no method that mentions the wrapper file. With the new listing, the access check still returns true and the listing returns one element, files/OwnKeyStoreWrapper. That is the case the feature exists for: a migration that looks ready while one of its parts is missing.

The opposite case is a provider that refuses everything with a SecurityException. Today the access check returns false, and it still does. The listing then contains every entry of migrationFiles, beginning with files/OwnKeyStore and files/OwnKeyStoreWrapper, in the order of the array. When every path opens, the list is empty, so a caller who only wants a yes or no can ask isEmpty and needs no second method for it.

I considered making the existing check stricter, so that it returns true only when all declared files open. That would be the smaller change, but it would alter the status: its documented order turns an unreadable probe file into NOTHING_TO_DO, so one missing secondary file would make the whole migration disappear from view. Some of the files may well be legitimately absent for some users, which this class cannot judge. Reporting the paths and leaving the judgement to the caller is safer than folding a new rule into an old answer.

For the same reason I leave the status values alone. MessageListActivity$GetMigrationStatusAsyncTask calls getMigrationStatus from doInBackground, and it should go on receiving exactly what it receives now. What I do want is for the comment on that method to be frank that NOT_PERFORMED rests on the probe file alone and does not promise that the other paths can be read. Without that sentence, a reader could easily assume the status already covers the full list.

The way to do it is to let the probe take the path as a parameter. The body that opens and closes the descriptor moves unchanged into a private overload, and the public one-argument method passes files/OwnKeyStore to it. The listing loops over migrationFiles and collects each path for which the same probe says false. Both answers then rest on one definition of readable, so they cannot drift apart: if the public check is false because of files/OwnKeyStore, a listing taken under the same conditions contains that path. I keep the overload private, because an arbitrary path from outside is not something this class needs to accept yet.

The cost is worth stating where callers will read it. The listing makes one provider request per declared path, where the existing check makes one in total, so it belongs on a background thread. A refused provider also produces one log entry per path. I do not stop at the first failure, since the point is to name all of them. The answer is only a snapshot as well: a file can vanish or a grant can be withdrawn between the listing and a later copy, so the code that copies still has to handle its own failures.

The return type is a fresh List of strings built on each call, which means a caller may sort or trim it without touching the shared array. The order follows the array, and I say so in the comment on migrationFiles, so that somebody reordering it knows the effect reaches beyond the declaration. The class overview also needs a mention of the new method and of the fact that it plays no part in the status.

A test should use a stub provider and pin down four things: an empty list when every path opens, a single entry when only files/OwnKeyStoreWrapper fails, the full array in order when all are refused, and a one-argument check that still depends on files/OwnKeyStore alone. The second case should also assert that this check stays true, because that is where a later tightening would most easily change existing behaviour unnoticed.

@@ -2,7 +2,9 @@
  * Sorts the migration state into a MigrationUtils$MigrationStatus value. It probes a file under a
  * fixed content URI, asks SecurePhoneHelper whether the companion app is installed, and asks the
  * remote client whether it is logged in. getMigrationStatus uses canAccessMigrationFile as its
- * first gate. isAlreadyMigrated separately reads a boolean flag from the default shared
+ * first gate. getInaccessibleMigrationFiles runs the same probe over every path in migrationFiles
+ * for callers that need the detail; it has no part in the status.
+ * isAlreadyMigrated separately reads a boolean flag from the default shared
  * preferences. All methods are static and keep no state beyond the constant URI and path list.
  */
 package pl.meldetro.securephone.migration;
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.meldetro.securephone.android.AndroidConfigurationProvider;
 import pl.meldetro.securephone.android.MLog;
@@ -28,7 +32,10 @@
      */
     private final static Uri migrationFileUri = Uri.parse("content://pl.meldetro.securemail.migrationfileprovider/");
 
-    // list of files to be migrated
+    /**
+     * Files to be migrated, as paths relative to the root URI. getInaccessibleMigrationFiles
+     * probes and reports them in this order.
+     */
     public static final String[] migrationFiles = new String[] {
             "files/OwnKeyStore",
             "files/OwnKeyStoreWrapper",
@@ -39,15 +46,41 @@
 
 
     /**
-     * Returns true only if the provider grants a read descriptor for files/OwnKeyStore; the
-     * descriptor is closed at once because only access is tested. An IOException (such as a
-     * missing file) or a SecurityException (a denied permission) is logged and gives false.
+     * Returns true only if the provider grants a read descriptor for files/OwnKeyStore. The other
+     * paths in migrationFiles are not looked at; use getInaccessibleMigrationFiles for those.
      */
     public static boolean canAccessMigrationFile(Context context) {
+        return canAccessMigrationFile(context, "files/OwnKeyStore");
+    }
+
+    /**
+     * Returns the paths from migrationFiles that cannot be read at the moment, in the order of
+     * that array; the list is empty if all of them can be read. Whether a missing file matters is
+     * left to the caller.
+     *
+     * Every path costs one request to the provider, so call this from a background thread. The
+     * result is a snapshot: a later read of a file can still fail.
+     */
+    public static List<String> getInaccessibleMigrationFiles(Context context) {
+        List<String> result = new ArrayList<String>();
+        for (String path : migrationFiles) {
+            if (!canAccessMigrationFile(context, path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Probes a single path below the root URI. The descriptor is closed at once because only
+     * access is tested. An IOException (such as a missing file) or a SecurityException (a denied
+     * permission) is logged and gives false.
+     */
+    private static boolean canAccessMigrationFile(Context context, String path) {
         boolean result = false;
         try {
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = Uri.withAppendedPath(migrationFileUri, "files/OwnKeyStore");
+            Uri uri = Uri.withAppendedPath(migrationFileUri, path);
             resolver.openFileDescriptor(uri, "r").close();
             result = true;
         } catch (IOException e) {
@@ -71,6 +104,9 @@
      * Decision order: an unreadable probe file gives NOTHING_TO_DO; a readable file without the
      * companion app gives SP_NOT_INSTALLED; otherwise a logged-in client gives PERFORMED and a
      * logged-out one NOT_PERFORMED.
+     *
+     * Only the probe file is looked at, so NOT_PERFORMED does not promise that every path in
+     * migrationFiles can be read; getInaccessibleMigrationFiles tells which ones cannot.
      */
     public static MigrationUtils$MigrationStatus getMigrationStatus(Context context) {
         MigrationUtils$MigrationStatus result = null;
